The fail methods that print a randomly picked list item all end in an exception that says only "Failed". Their failures should say which step failed and which item had been picked, so that a stack trace can be matched to the printed output.

Three places print a random pick held in devil and then throw a checked Exception, which is caught at once and wrapped in a RuntimeException. The inner message is the bare word "Failed" each time. The wrapper is built from the cause alone, so its own message is just the cause's class name and that word. The pick is random, so it is the one detail that cannot be worked out afterwards from the code, and the exception drops it even though the variable is still in scope.

I put the detail in the inner Exception's message. The wrapper takes its text from the cause, so both getMessage() on the RuntimeException and getMessage() on its cause then carry the detail, and the catch blocks need no change. Giving the wrapper a message of its own would leave the cause as vague as before. A shared helper could build the exception, but each place needs only one different phrase, so keeping the existing wrap-and-rethrow shape is simpler. The text still begins with "Failed", which suits anyone searching for that word. A caller that compares the whole message for equality would notice the difference, and whether any does still has to be checked.

Take a pick of "claim" in the plain random-pick case. Today the RuntimeException's message is java.lang.Exception: Failed. It becomes java.lang.Exception: Failed after random pick, item: "claim". In the date calculation case, a pick of "fort" gives the same bare text today and will give java.lang.Exception: Failed after date calculation, item: "fort".

I quote the item so that an empty string or one with trailing spaces stays readable, and a null would simply appear as the word null. The exception types, the wrapping and the printing before the throw stay as they are. A test should capture standard output, catch the RuntimeException, and check that its cause's message starts with "Failed after" and contains the item just printed, since the pick itself cannot be fixed in advance.

@@ -227,9 +227,10 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), devil, System.out);
 
         // Same wrap-and-rethrow as failAfterCalculation. The random pick has already been printed
-        // when it fires.
+        // when it fires, and the message repeats it so that the failure can be matched to that
+        // printed line.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after date calculation, item: \"" + devil + "\"");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -243,9 +244,10 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), devil, System.out);
 
         // Ends the same way as the other fail methods: the RuntimeException always escapes, after
-        // the pick is printed.
+        // the pick is printed. The message names the pick, because a random choice cannot be
+        // worked out again later.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after random pick, item: \"" + devil + "\"");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -267,9 +269,10 @@
         ListFactory.printItemWithNotes(new StringBuilder("Random item from list: "), devil, System.out, "mighty", "evolution gigantic ferrous gallery missionary contribution");
 
         // Always throws after the list report, wrapping the checked Exception as in the other fail
-        // methods.
+        // methods. The message names the picked item, quoted so that its exact extent is
+        // clear.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after list report, item: \"" + devil + "\"");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
